The privacy switch for promotional pushes can end up showing one value while storing another. If the server answers with any result other than 1, the switch stays flipped but nothing is saved, so reopening the screen shows the old value. Rapid taps each send a request at once, and whichever answer arrives last decides what is stored, even if it is not what the switch shows. Requests should reach the server one at a time. The stored value should always match what the server last accepted, and the switch should fall back to that value whenever a request is not accepted.

Today every tap on the switch does three things at once in onToggleClick. It flips isPopularizeChecked, redraws the icon and calls updatePushSetting(5, isPopularizeChecked). There is no notion of a request being in progress, so two quick taps put two posts on the wire. The activity keeps only one value, the field that drives the icon, and nothing remembers what the server actually accepted.

The callbacks show the consequences. onSuccess writes "setting_popularize" only when res.getResult() == 1, and its comment says that any other result leaves both the preference and the switch alone. A rejection therefore leaves the switch showing the new value while the preference still holds the old one, and the next onCreate, through initData, brings the old value back. onFailure rolls back only when isPopularizeChecked still equals the status that was sent. That check protects against undoing a later tap, but it cannot help with the case where both requests succeed and their answers arrive in the wrong order.

Here is a concrete run. Take true stored and two quick taps. The first tap makes the field false and posts status "1". The second makes it true and posts status "0". If the second answer comes back first with result 1, the preference becomes true. Then the first answer arrives with result 1 and the preference becomes false. The switch shows on, the preference says off, and which value the server ends up with depends on the order in which it handled the posts. None of the three agree reliably.

The root cause is that the code treats the icon as the state and sends every change straight away. I want two values. One is what the switch shows. The other is what the server last accepted, and that second value must always equal the preference. I also want at most one type 5 request outstanding at a time. With those pieces the rules become simple. A tap changes only the switch and then asks whether anything needs sending. When a request is accepted, its status becomes the saved value and gets written to the preference, and if the user has tapped again since, the value now on the switch goes out next. When a request is rejected or fails, the switch goes back to the saved value.

For this I add two fields next to isPopularizeChecked. mSavedPopularize holds the accepted value and starts at true, like the field. mPopularizeRequestRunning marks an outstanding type 5 request. initData copies the loaded preference into mSavedPopularize right after reading it, so both start from the same stored value, default true.

A small private method, sendPopularizeIfChanged, decides whether to post. It does nothing while a request is running, and it does nothing when the switch already equals the saved value. The second rule matters: two taps during one request bring the switch back to where it was, and nothing should be sent for that. onToggleClick keeps its name and package-private final signature, because YsSettingsToggleClickListener calls activity.onToggleClick(view). Only its last step changes, from a direct updatePushSetting call to sendPopularizeIfChanged. The first tap from rest still sends immediately, so the example in its comment still holds and I only extend that comment to cover taps made while a request is running.

updatePushSetting stays public with the same parameters, and the parameters it posts are untouched: "type" and the inverted "status", "0" for enabled and "1" for disabled, as before. No protocol or stored format changes. The preference key and the Boolean value written to it stay the same. For type 5 the method now sets mPopularizeRequestRunning just before the post, and both callbacks hand the outcome to one private method, onPopularizeAnswered(status, accepted). onSuccess passes res.getResult() == 1 as accepted and onFailure passes false. Other types still have no local effect, as the method's comment says, and I reword that comment to mention the running flag.

onPopularizeAnswered first clears the running flag. If the answer was accepted, it stores status in mSavedPopularize and in the preference, then calls sendPopularizeIfChanged, which sends whatever the switch has moved to in the meantime, if anything. If it was not accepted, it resets the switch to mSavedPopularize and redraws, but only when the two differ, so no redraw happens needlessly.

I considered keeping the old idea of rolling back only when the field still equals the sent status and adding the same check to the rejection branch. That keeps the burst of parallel requests and the ordering problem, and it still leaves the switch able to differ from the preference after a failure followed by another tap. Another option is to drop taps while a request runs. That makes the switch feel stuck, and a user who taps twice quickly would see the second tap ignored. Letting the switch move freely and sending only the latest value once the line is clear keeps the immediate feedback the comments promise and gives a single ordered stream of posts.

Rerunning the earlier example under the new lines: true stored, two quick taps. The first tap makes the switch false and posts status "1", and the running flag is set. The second tap makes the switch true, but sendPopularizeIfChanged returns because a request is running. The answer arrives with result 1, so the saved value and the preference become false. The switch shows true, which differs, so a post with status "0" follows. When that is accepted, saved and preference are true again, matching the switch. The last post the server receives is the value the switch shows.

A second example covers a rejection. True is stored, one tap makes the switch false and posts status "1", and the server answers with result 0. Today the switch stays off while the preference holds true. Now onPopularizeAnswered sees accepted false and a switch that differs from the saved true, so it puts the switch back on. A network failure behaves the same way. There is no difference in behaviour from the old onFailure. If the user tapped twice during a failing request, the switch shows the sent value again, and it falls back to the saved value, just as it did before. That fallback is the point, since nothing was saved.

Some edge cases remain. The design relies on exactly one of onSuccess or onFailure running for every post. If JsonResponseHandler ever called neither, for example on a response it cannot parse, the running flag would stay set and later taps would only move the switch. The handler probably routes such errors to onFailure, but that still has to be checked. An outside caller invoking updatePushSetting(5, ...) while a request runs would share the single flag. Within this activity only sendPopularizeIfChanged does that, so it is probably a non-issue. If the activity is recreated mid-request, the new instance reads the preference fresh, and the old callback still writes the preference when accepted, which is no worse than today.

Tests should pin down the following. A single accepted tap stores the new value. A rejected tap, meaning any result other than 1, and a failed tap both restore the switch and leave the preference alone. A second tap while a request runs sends nothing until the answer, then sends the switch's value if it differs. Two taps during one request end with no follow-up post. The posted status strings stay "0" for on and "1" for off. I also update the class header comment, whose description of instant posting and of rollback no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for push setting type 5 and keeps it in step with the server and with the
  * "setting_popularize" preference. onCreate loads the saved value, default true, and draws the
- * matching icon. A tap flips the field at once, redraws, and posts the new value. Only a reply
- * with result 1 stores the value locally, while a failed request can roll the switch back.
+ * matching icon. A tap flips the field at once and redraws. Only one request runs at a time: the
+ * value on the switch is posted when no request is running and it differs from the saved value.
+ * Only a reply with result 1 stores the value locally; any other result or a failed request puts
+ * the switch back to the saved value, so the preference always holds what the server accepted.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -29,6 +31,10 @@
     private TextView mTitleText;
     private MyItemLayout mPopularizeItem;
     private boolean isPopularizeChecked = true;
+    // The value the server last accepted; the preference always holds this value.
+    private boolean mSavedPopularize = true;
+    // True while a type 5 request waits for its answer; taps meanwhile only change the switch.
+    private boolean mPopularizeRequestRunning = false;
     private SharedPrefs mSharedPrefs;
 
     @Override
@@ -59,17 +65,47 @@
 
     /**
      * The UI changes before the server answers. For example, with true stored, a tap gives false,
-     * shows the off icon and sends status "1".
+     * shows the off icon and sends status "1". Taps made while a request is running only change
+     * the switch; the value it then shows is sent once that request has been answered.
      */
     final void onToggleClick(View v) {
         isPopularizeChecked = !isPopularizeChecked;
         updateSwitchIcon(mPopularizeItem, isPopularizeChecked);
+        sendPopularizeIfChanged();
+    }
+
+    /**
+     * Posts the value on the switch, unless a request is already running or the switch already
+     * shows the saved value.
+     */
+    private void sendPopularizeIfChanged() {
+        if (mPopularizeRequestRunning || isPopularizeChecked == mSavedPopularize) {
+            return;
+        }
         updatePushSetting(5, isPopularizeChecked);
+    }
+
+    /**
+     * Called once for every answered or failed type 5 request. An accepted status becomes the
+     * saved value and any later change on the switch is sent next; otherwise the switch goes back
+     * to the saved value.
+     */
+    private void onPopularizeAnswered(boolean status, boolean accepted) {
+        mPopularizeRequestRunning = false;
+        if (accepted) {
+            mSavedPopularize = status;
+            mSharedPrefs.put("setting_popularize", status);
+            sendPopularizeIfChanged();
+        } else if (isPopularizeChecked != mSavedPopularize) {
+            isPopularizeChecked = mSavedPopularize;
+            updateSwitchIcon(mPopularizeItem, isPopularizeChecked);
+        }
     }
 
     private void initData() {
         // The cast assumes any stored value is a Boolean. With no entry, the default true is used.
         isPopularizeChecked = (Boolean) mSharedPrefs.get("setting_popularize", true);
+        mSavedPopularize = isPopularizeChecked;
         updateSwitchIcon(mPopularizeItem, isPopularizeChecked);
     }
 
@@ -93,8 +129,8 @@
     }
 
     /**
-     * type picks which push setting the server changes. Only type 5 has local effects in the
-     * callbacks below.
+     * type picks which push setting the server changes. Only type 5 has local effects: it marks a
+     * request as running, and both callbacks below pass its outcome to onPopularizeAnswered.
      */
     public void updatePushSetting(final int type, final boolean status) {
         HashMap<String, String> params = CommonUtils.getLoginParams();
@@ -106,27 +142,25 @@
             params.put("status", "1");
         }
 
+        if (type == 5) {
+            mPopularizeRequestRunning = true;
+        }
+
         ApiClient.post(UrlConfig.buildApiUrl("/pushsetting/set"), new RequestParams(params), new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse res) {
-                // Any other result changes nothing here, so both the preference and the switch
-                // stay as they are.
-                if (res.getResult() == 1) {
-                    if (type == 5) {
-                        // Saves the status that was sent with this request.
-                        mSharedPrefs.put("setting_popularize", status);
-                    }
+                // Only result 1 saves the status that was sent; any other result is treated like
+                // a failed request.
+                if (type == 5) {
+                    onPopularizeAnswered(status, res.getResult() == 1);
                 }
             }
 
-            // A failed request saves nothing; the switch is flipped back unless toggled again since.
+            // A failed request saves nothing; the switch goes back to the saved value.
             @Override
             public void onFailure(Throwable e) {
-                // Example: a tap to false sends false. If a second tap has already set true, the
-                // field no longer equals status and nothing is rolled back.
-                if (type == 5 && isPopularizeChecked == status) {
-                    isPopularizeChecked = !status;
-                    updateSwitchIcon(mPopularizeItem, isPopularizeChecked);
+                if (type == 5) {
+                    onPopularizeAnswered(status, false);
                 }
             }
         });
